During a streaming session the expiry countdown cannot be put away. Each timer tick makes it visible again, so it covers part of the stream for as long as ticks arrive. Let the user tap the countdown to hide it. It should stay hidden while the time runs down, and come back by itself when the remaining time goes up or when a new countdown starts after the timer was hidden by its message. Tick callbacks must keep firing while it is hidden, and the countdown must not take key input away from the stream.

The timer tick case does three things with each value: it passes it to CallbackDispatcher.dispatchExpiredTick, sets countdownView to visible, and writes the formatted text. There is no condition on the middle step. The only thing that hides the view is the separate hide message, and the comment above the tick code admits that this lasts only until the next tick. The view is looked up in initViews and gets no listener there, so a user who wants the whole picture has no way to ask for it.

The root of this is that visibility is treated as a side effect of a tick and nothing remembers what the user wants. Setting the view to gone from a tap alone would be useless, because the next tick would bring it straight back. So I need one piece of state that says the user has put the countdown away, and the tick has to respect it.

A permanent dismissal is too blunt, though. Someone who hides the countdown early may later get more time, and at that point the readout is news again. I want a signal for that which does not depend on what the number measures, since the tick code only hands it to CallbackDispatcher.dispatchExpiredTick and Utils.formatDuration. Comparing each tick with the one before is enough: a countdown falls, so a higher value means time was added. That calls for a second field holding the last tick, updated even while the view is hidden.

I considered a launch extra that switches the countdown off for a whole session. It would have to be chosen before the session starts, by the code that starts it, and the person watching would still have no say. QueueManager, CloudAppClient and AcsPlayerService all start this activity through launch with a bundle, and with a tap they need no new key. I also considered comparing against the value at the moment of the tap. That misses an extension smaller than the time already elapsed since then, so the previous tick is the better reference.

Take ticks of 600 and 599, a tap, then 598 and later 1198. Today the tap does nothing and all four ticks leave the view visible. With the new state, 600 and 599 show as before and the tap hides the view. At 598 the comparison with 599 is false, so the value is stored and the view stays gone. At 1198 the comparison with 598 is true, the dismissal is cleared, and the countdown reappears with the new time.

The hide message needs its own rule. It probably marks the end of a countdown, so a tick after it belongs to a fresh one. Suppose the user taps at 599, the hide message arrives, and the next tick is 300. By comparison alone 300 is lower and the view would stay hidden, whereas today a tick after the hide message always shows it. Clearing the dismissal in the hide case keeps that result: 300 is shown.

The callback must not be affected. dispatchExpiredTick stays ahead of any display decision in the tick case, so it runs for every tick with the same value, whether or not the view is on screen. Expiry itself arrives as a different message with its own case and its own dialog, so hiding the readout does not postpone or suppress it.

Making the view clickable has a side effect to deal with. On newer Android versions a view whose focusable setting is automatic becomes focusable once it is clickable. The header comment says keys reach the player fragment when no view has focus, so a focused countdown could draw keys away from the stream. I turn focusability off explicitly, after the listener is set. The price is that the countdown can be hidden by touch only, not from a directional pad, which I accept here. While it is visible the view also takes the touches that land on it; once gone it takes none.

For the tap I reuse the activity's onClick, which already picks its action by view id, so one more branch fits there. The show and hide logic goes into two small methods, which keeps the message switch short. The comment claiming that every tick makes the view visible becomes false and has to change with the code, and the header deserves a few words on the new behaviour. One limit remains: if the remaining time is ever corrected slightly upwards, that counts as a rise and the countdown returns. One more tap hides it, and I prefer that to missing a real extension.

A test should pin down the first sequence above, checking visibility after each step and that the callback received all four values. A second should cover tap, hide message, lower tick, and expect the view to be visible. A third should check that the countdown is clickable but not focusable once the views are set up. Without any tap, every tick should show the view and set its text exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen cloud-streaming session: a player fragment bound to the AcsPlayerService
  * singleton, plus a loading view, a floating control menu, an authorization user list, a profile
- * readout and an expiry countdown. One Handler built on this activity is given to the loading view
+ * readout and an expiry countdown, which a tap hides until the time left goes up or a new
+ * countdown starts. One Handler built on this activity is given to the loading view
  * and the auth layout, and its numeric messages drive loading completion, termination,
  * orientation, timer, profile and slot updates through handleMessage. Key and motion input go to
  * the gamepad handler first, then to the player fragment when no view has focus. onCreate must
@@ -87,6 +88,16 @@
     private boolean fastLaunch = false;
     private HorizontalControlLayout controlLayout;
     private TextView countdownView;
+    /**
+     * Set when the user taps the countdown away; ticks then leave it hidden until the time left
+     * goes up or a hide message ends the countdown.
+     */
+    private boolean countdownDismissed = false;
+    /**
+     * Value of the latest tick, also updated while the countdown is tapped away, so that added
+     * time can be told from the normal run down.
+     */
+    private long lastExpiredTime = 0;
     private View spaceView;
     /**
      * Read from the launch extras; when false, the show-float-menu message is ignored.
@@ -318,17 +329,19 @@
                 showControlLayout();
                 break;
             case CloudAppConst.CLOUD_APP_MSG_HIDE_EXPIRED_TIMER:
+                // A tick after this message counts as a new countdown, so it is shown even if the
+                // user tapped the previous one away.
+                countdownDismissed = false;
                 if (countdownView != null) {
                     countdownView.setVisibility(View.GONE);
                 }
                 break;
             case CloudAppConst.CLOUD_APP_MSG_TIMER_TICK:
-                // msg.obj must hold a Long; every tick makes the countdown visible again, so the
-                // hide message only hides it until the next tick.
+                // msg.obj must hold a Long; the callback gets every tick, whether or not the user
+                // has tapped the countdown away.
                 long expiredTime = (long) msg.obj;
                 CallbackDispatcher.dispatchExpiredTick(this, expiredTime);
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText(Html.fromHtml(String.format(getString(R.string.expired_time_text), Utils.formatDuration(expiredTime))));
+                updateCountdown(expiredTime);
                 break;
             case CloudAppConst.CLOUD_APP_RET_CODE_EXPIRED:
                 // Expiry uses a code other than -1, so confirming finishes the activity and
@@ -364,6 +377,10 @@
         controlLayout = findViewById(R.id.menu_control_container);
         spaceView = findViewById(R.id.space_view);
         countdownView = findViewById(R.id.time_countdown);
+        countdownView.setOnClickListener(this);
+        // A clickable view can become focusable by itself on newer Android versions; a focused
+        // countdown would keep keys from going to the stream.
+        countdownView.setFocusable(false);
         spaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -565,6 +582,8 @@
             }
         } else if (id == R.id.anchor_exit || id == R.id.audience_exit || id == R.id.float_quit) {
             showDefaultExitTip();
+        } else if (id == R.id.time_countdown) {
+            dismissCountdown();
         }
     }
 
@@ -573,6 +592,28 @@
             return;
         }
         controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left unless the user has tapped the countdown away. A tick above the previous
+     * one means time was added, so the countdown comes back with the new value.
+     */
+    private void updateCountdown(long expiredTime) {
+        if (expiredTime > lastExpiredTime) {
+            countdownDismissed = false;
+        }
+        lastExpiredTime = expiredTime;
+        if (countdownDismissed) {
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(Html.fromHtml(String.format(getString(R.string.expired_time_text), Utils.formatDuration(expiredTime))));
+    }
+
+    private void dismissCountdown() {
+        // Hides only the readout; the timer and its callbacks go on.
+        countdownDismissed = true;
+        countdownView.setVisibility(View.GONE);
     }
 
     private void applyNativeOrientation() {
